The application form parser is brittle. If a single entry in a field's "options" array is not a JSON object, the whole field disappears from the result. If the server's own email field is the one affected, the generic fallback email entry takes its place. An option with no localized title gets no sensible label. A response without a "value" object crashes the listener, and the callback is never called.

Each malformed element should be skipped on its own, without losing its neighbours. Options without a title should show their code. A response without "value" should give only the email entry.

Today `parseDirectorySearches` walks the "items" array inside one big try block per item. It reads each element with `items.getJSONObject(i)` and fills a `DirectorySearch`. Then it builds the options inline, calling `optionse.getJSONObject(j)` twice per option. Every one of those `getJSONObject` calls can throw a `JSONException`. The only catch is the one around the whole item, so any failure anywhere in the item's parsing abandons that item before `directorySearchList.add(ds)` is reached.

This matters most for options. A field such as a country or gender picker can carry dozens of options. One option that is a bare string, a number or null is enough to make the whole field vanish from the form. The user then cannot search by that field at all, and the only trace is a stack trace printed to the log. The damage is out of proportion to the defect: one bad option costs a whole field.

There is a worse case. Suppose the affected item is the server's own "emailAddress" field. The `hasEmail = true` line sits after the options loop, so it is never reached. The parser then appends its hard-coded fallback with id "0" and title "Email". It looks correct at a glance, but it replaces the server's id, its localized title and its `isDefault` flag with the fallback values.

The option title has a separate gap. The item title already falls back to the raw key when there is no "title" object. The option title does not: it passes whatever `optJSONObject("title")` returns straight into `CommonUtils.getLocalizedField`, including null. What that helper does with null is decided elsewhere. It probably returns null or throws. Either way, the picker would show an empty row or lose the field. The option's code is the natural stand-in, in the same way the item key is for items.

The last weakness is at the top. `onResponse` takes `response.optJSONObject("value")` and hands it to the parser unchecked. If the server leaves out "value", the parser calls `optJSONArray` on null and throws a NullPointerException inside the response listener. The callback never hears back, so the membership profile screen, which builds this request through `create`, waits forever. Treating a missing "value" as a form with no items is consistent with how an empty or missing "items" array is already handled: the caller simply gets the email entry.

My plan is to move option parsing into its own private method that takes the raw `JSONArray` and always returns a non-null `ArrayList<Option>`. That method reads each element with `optJSONObject`, skips anything that is not an object, and keeps the rest in array order. For the title it uses the localized object when present and the code otherwise.

Because the item loop then calls nothing that throws, it can read each item with `optJSONObject(i)` and `continue` on null. The try/catch and the `JSONException` import go away. That keeps the existing behaviour for a non-object item, which is skipped, without a catch block that no longer has anything to catch. The comment on the options handling has to be rewritten: there is no longer a local list that is "attached before it is filled". The promise it made still holds, though, since every parsed entry still gets a non-null list.

I considered a more local fix: wrapping the inner options loop in its own try/catch, or catching per option. That would stop the item from being lost, but it keeps the getJSONObject-then-catch pattern, which depends on exceptions for ordinary malformed data, and it still leaves the title fallback missing. I also considered pulling the whole item parse into a separate method. That would only move the code around without changing any outcome, so I limit the new method to options, where the actual fix lives.

For the missing "value" case, I see two options. One is to check in the listener. The other is to let the parser accept null and read it as having no items. I prefer the parser, because "no items" already flows through the fallback email logic. The listener only needs its comment updated to say that null is expected. The javadoc of `parseDirectorySearches` and the summary comment at the top of the class both describe what the parser does, so both must mention the new skipping rules, the option title fallback and the null case.

Here is what stays the same. Server order of the surviving items. The "normal" default for a missing or empty type. The key standing in for a missing item title. The `hasEmail` check. The fallback entry with id "0", key "emailAddress", `isDefault` true and title "Email", with its options left unset as before. The request URL, the GET method and the null body are untouched, and the caller still receives a `List<DirectorySearch>` through `onSuccess`.

First example. The value is {"items":[{"id":"7","key":"emailAddress","title":{…},"options":["x"]}]}. Today `optionse.getJSONObject(0)` throws on "x", the item is dropped and `hasEmail` stays false. The result is one entry: the fallback with id "0" and title "Email". With the new lines, the option "x" is skipped and the item survives with id "7", its localized title and an empty options list. `hasEmail` becomes true and no fallback is added, so the result is the single server entry with id "7".

Second example. The item is {"key":"gender","options":[{"code":"f","title":{…}},{"code":"other"}]}. Today the second option's title is whatever `getLocalizedField` makes of null. Now the "gender" entry holds two options: "f" with its localized title, and "other" with the title "other". The result ends with the fallback email entry as before. A response of {} currently crashes in the parser. With the new lines it yields exactly one entry, the fallback with id "0".

Edge cases I am checking. An empty "options" array and a missing one both produce an empty list, exactly as the old code did. An option that is an object but has no "code" gets "" from `optString` for its code. If it also has no title, its title becomes "" too, which is no worse than before. A non-object title, such as a plain string, makes `optJSONObject` return null, so the item falls back to its key and the option falls back to its code. `ds.key` comes from `optString` and is never null, so the `equals` check stays safe.

A test should pin down several things. A non-object option no longer removes its item. A server "emailAddress" item with a bad option suppresses the fallback. An untitled option carries its code as title. Non-object items are skipped while the others keep their order. A response without "value" delivers a single entry with id "0" through `onSuccess` instead of throwing.

@@ -4,7 +4,9 @@
  * organization id, and enqueue sends it with no body through the shared request queue. The
  * response listener passes the "value" object to parseDirectorySearches, which keeps server order,
  * fills defaults for a missing type or title, and appends an email entry when no parsed item has
- * the key emailAddress.
+ * the key emailAddress. Items and options are parsed one by one: an element that is not a JSON
+ * object is skipped without affecting its neighbours, an option without a title object shows its
+ * code, and a response without a "value" object yields only the email entry.
  */
 package com.sollerix.android.attendee.request;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndividualApplicationFormRequest extends BaseUrlRequest<List<DirectorySearch>> {
@@ -56,7 +57,8 @@
             public void onResponse(JSONObject response) {
 
                 // The parser reads the "items" array from this object, not from the top-level
-                // response.
+                // response. When "value" is missing this is null and the parser treats the form
+                // as having no items.
                 JSONObject jObj = response.optJSONObject("value");
                 callback.onSuccess(parseDirectorySearches(jObj));
 
@@ -71,58 +73,47 @@
 
     /**
      * Builds one DirectorySearch per item in "items", in array order, then adds the email fallback
-     * entry at the end if it is needed.
+     * entry at the end if it is needed. A null object, as passed when the response has no "value",
+     * is read as a form without items. Items that are not JSON objects are skipped; the others
+     * keep their relative order.
      */
     private List<DirectorySearch> parseDirectorySearches(JSONObject response) {
         List<DirectorySearch> directorySearchList = new ArrayList<DirectorySearch>();
         boolean hasEmail = false;
-        JSONArray items = response.optJSONArray("items");
+        JSONArray items = response != null ? response.optJSONArray("items") : null;
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
-                try {
-
-                    JSONObject item = items.getJSONObject(i);
-                    DirectorySearch ds = new DirectorySearch();
-                    ds.id = item.optString("id");
-                    ds.key = item.optString("key");
-                    ds.isDefault = item.optBoolean("isDefault");
-                    // optString gives "" for a missing key, so both a missing and an empty type
-                    // become "normal".
-                    if (item.optString("type") == null || item.optString("type").equals("")) {
-                        ds.type = "normal";
-                    } else {
-                        ds.type = item.optString("type");
-                    }
-                    // A localized title object is preferred; without one the raw key is shown as
-                    // the title.
-                    if (item.optJSONObject("title") != null) {
-                        ds.title = CommonUtils.getLocalizedField(mContext, item.optJSONObject("title"));
-                    } else {
-                        ds.title = item.optString("key");
-                    }
-
-                    JSONArray optionse = item.optJSONArray("options");
-                    ArrayList<Option> langs = new ArrayList<Option>();
-                    // The list is attached before it is filled, so every parsed entry has a
-                    // non-null options list, empty when the item has no options.
-                    ds.options = langs;
-                    if (optionse != null && optionse.length() > 0) {
-                        for (int j = 0; j < optionse.length(); j++) {
-                            Option option = new Option();
-                            option.code = optionse.getJSONObject(j).optString("code");
-                            option.title = CommonUtils.getLocalizedField(mContext, optionse.getJSONObject(j).optJSONObject("title"));
-                            langs.add(option);
-                        }
-                    }
-                    if (ds.key.equals("emailAddress")) {
-                        hasEmail = true;
-
-                    }
-                    directorySearchList.add(ds);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                DirectorySearch ds = new DirectorySearch();
+                ds.id = item.optString("id");
+                ds.key = item.optString("key");
+                ds.isDefault = item.optBoolean("isDefault");
+                // optString gives "" for a missing key, so both a missing and an empty type
+                // become "normal".
+                if (item.optString("type") == null || item.optString("type").equals("")) {
+                    ds.type = "normal";
+                } else {
+                    ds.type = item.optString("type");
+                }
+                // A localized title object is preferred; without one the raw key is shown as
+                // the title.
+                if (item.optJSONObject("title") != null) {
+                    ds.title = CommonUtils.getLocalizedField(mContext, item.optJSONObject("title"));
+                } else {
+                    ds.title = item.optString("key");
                 }
 
+                // Every parsed entry has a non-null options list, empty when the item has no
+                // usable options. A malformed option never drops the item itself.
+                ds.options = parseOptions(item.optJSONArray("options"));
+                if (ds.key.equals("emailAddress")) {
+                    hasEmail = true;
+
+                }
+                directorySearchList.add(ds);
             }
 
         }
@@ -141,6 +132,34 @@
         return directorySearchList;
     }
 
+    /**
+     * Builds the options of one item in array order. Elements that are not JSON objects are
+     * skipped without affecting the item or its other options, and an option without a title
+     * object shows its code as the title. A missing array gives an empty list.
+     */
+    private ArrayList<Option> parseOptions(JSONArray optionsArray) {
+        ArrayList<Option> options = new ArrayList<Option>();
+        if (optionsArray == null) {
+            return options;
+        }
+        for (int j = 0; j < optionsArray.length(); j++) {
+            JSONObject optionObject = optionsArray.optJSONObject(j);
+            if (optionObject == null) {
+                continue;
+            }
+            Option option = new Option();
+            option.code = optionObject.optString("code");
+            JSONObject title = optionObject.optJSONObject("title");
+            if (title != null) {
+                option.title = CommonUtils.getLocalizedField(mContext, title);
+            } else {
+                option.title = option.code;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
     @Override
     protected JSONObject getJsonBody() {
         return null;
